The daily skins notification always tries to show every skin the server returns, and whoever schedules the job has no say in how many appear. The collapsed layout has 14 image slots, so a longer list makes the job fail instead of showing the top ones. Let the work request say how many skins to show, counting only skins that can be rendered. Without a choice, all 14 slots stay available, and a longer list shows its first 14. A number below 1 counts as 1, and one above 14 as 14. Existing scheduling code must keep working unchanged.

The worker has two parts that matter here. In `doWork`, the loop over `resultTop` decodes each skin and fills `listBitmap` and `listIDs`, and nothing in its opening lines limits how many entries it takes. In `notifyNewSkins`, the image slots are kept in `viewChanges`, a list of 14 view ids built by hand, and each bitmap goes into the next of them. The size of the notification is therefore decided entirely by how many skins in the server's answer can be rendered.

That is awkward for the scheduling side. A smaller notification, say five skins, cannot be requested through the work request, because these lines read no option. The only way to get one today is to change what the server returns, and that affects everyone who uses the same request. How many skins to show is a presentation choice, so it belongs with the job that builds the notification.

The same missing limit also causes a failure. The comment above `notifyNewSkins` says the lists must hold at most 14 entries, but the loop does nothing to ensure it. If 20 skins come back and all of them render, `viewChanges[++i]` works for indexes 0 to 13 and throws an `IndexOutOfBoundsException` at index 14. The exception leaves the loop that is still filling the layout, so the user probably gets no notification at all, although 14 good images are ready.

WorkManager already has a channel for this kind of setting, which is the input data of the request. A `CoroutineWorker` reads it through `inputData`, so the constructor keeps its three parameters. This matters because the Hilt factory constructs `CheckNewSkins` from a context, the worker parameters and the API service. A fourth constructor parameter would need a binding in the dependency graph and would give one value to the whole app instead of one value per request.

I read the number in a small function, `requestedMaxSkins`. It calls `inputData.getInt(KEY_MAX_SKINS, SKIN_SLOTS.size)` and then `coerceIn(1, SKIN_SLOTS.size)`. The default is the number of slots, so a request that carries no input data behaves as it does today for any list that fits. Both the default and the upper bound come from the list of slots, so they cannot drift away from the layout if someone adds or removes an id there.

For values outside the range I prefer clamping to failing. The value is only read when the job runs in the background, possibly long after it was scheduled, and an exception at that point would just cost the user a notification. A request for 0 therefore gives 1, a request for -3 also gives 1, and a request for 40 gives 14. Someone who wants no notification should cancel the work rather than pass 0, because a job that downloads skins and shows none of them has no purpose.

The limit has to be checked in the download loop and not only when the layout is filled. Cutting the lists with `take` inside `notifyNewSkins` would also avoid the exception, but it would first decode and render bitmaps that nobody sees. With the check at the top of the loop, a request for 5 out of 20 skins stops before the sixth is decoded. The order of the server's list is kept, so the skins shown are the highest-placed ones that can be rendered.

The check compares `listBitmap.size` with the limit instead of counting loop passes. The existing comment in the loop says that a null result skips the skin, and such a skin should not use up one of the requested places. Suppose the limit is 3 and the list is A, B, C, D, where B gives a null result. Counting passes would show only A and C, while counting collected bitmaps shows A, C and D. The ids stay aligned, because the loop either ends or handles a skin exactly as before.

The limit needs the number of slots before `notifyNewSkins` runs, so the ids have to move out of that function. I put them in the companion object as `SKIN_SLOTS`, in the same order. The counter `i` then has no purpose: it starts at -1 and is incremented once per bitmap, so it always equals `index`. Using `SKIN_SLOTS[index]` for both the image and the click target makes it plain that they refer to the same slot, and the first bitmap still lands in `skin_notification_1`.

Callers also need a safe way to supply the number. `KEY_MAX_SKINS` is public for anyone who builds the input data with other entries, and `maxSkinsInput` builds a `Data` object for the common case, so a mistyped key cannot silently fall back to 14. `MainActivity` enqueues this job as periodic work under `CheckNewSkins.TAG` with `ExistingPeriodicWorkPolicy.KEEP`. Under that policy, work that is already enqueued keeps its old input data, so I state in the comment that a new number does not reach it by itself.

One thing still has to be checked on a device, namely how the collapsed layout looks when only a few slots are filled. Slots without a bitmap are left untouched, just as they are today when the server sends a short list, so a limit of 5 should look the same as an answer with five skins. I do not hide the remaining views, because that would also change how short lists look for requests that never set the option.

Tests should pin down the counts. With 20 renderable skins and no input data, the job should succeed and fill 14 slots, where the present loop throws. With 10 skins and no input data, it should fill 10, as it does now. With 20 skins and a limit of 5, it should fill the first five in server order, each with its own id on tap. Limits of 0 and 40 should give 1 and 14, and a list with one unusable skin should still reach the requested number when enough others follow.

@@ -2,7 +2,8 @@
  * Runs as a background worker that fetches the day's top community skins, renders a front body
  * image of each and posts one notification showing them. doWork calls the API, decodes each Base64
  * skin and converts skins flagged as old. It renders each skin at a density-scaled ratio and
- * collects bitmaps and skin ids in two parallel lists. notifyNewSkins then registers a channel,
+ * collects bitmaps and skin ids in two parallel lists, stopping at the number of skins that the
+ * input data asks for, or at 14 without one. notifyNewSkins then registers a channel,
  * fills a custom RemoteViews layout with up to 14 image slots and gives each slot its own
  * PendingIntent carrying that skin's id. An API exception or a null result makes WorkManager
  * retry. Otherwise the work succeeds, even when nothing renders.
@@ -22,7 +23,9 @@
 import androidx.core.app.NotificationCompat
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.norlavik.worldofskins.R
 import com.norlavik.worldofskins.data.extensions.getColorExtra
@@ -60,9 +63,13 @@
             val ratio =
                 (16f * Resources.getSystem().displayMetrics.density) / 74f
 
+            val maxSkins = requestedMaxSkins()
             val listBitmap = ArrayList<Bitmap>()
             val listIDs = ArrayList<Int>()
             for (i in resultTop) {
+                // Only collected skins count, so a skipped one does not use up a place.
+                if (listBitmap.size >= maxSkins) break
+
                 val bitmap = Base64Util.decodeBase64WithoutSubString(i.imageSkin)
                 // Skins that SkinRender.isOldSkin flags go through convertSkin first. A null
                 // result skips the skin.
@@ -92,9 +99,17 @@
         // A null API response is retried rather than treated as success.
         return Result.retry()
     }
+
     /**
-     * The bitmap and id lists must be the same length and hold at most 14 entries, because each
-     * bitmap takes the next slot in viewChanges.
+     * Reads how many skins the work request asks for. Without a request every slot may be used, and
+     * a number outside the range from 1 to the slot count becomes the nearest end of that range.
+     */
+    private fun requestedMaxSkins(): Int =
+        inputData.getInt(KEY_MAX_SKINS, SKIN_SLOTS.size).coerceIn(1, SKIN_SLOTS.size)
+
+    /**
+     * The bitmap and id lists must be the same length and hold at most one entry per slot in
+     * SKIN_SLOTS, because each bitmap takes the slot at its own index.
      */
     private fun notifyNewSkins(
         listBitmap: List<Bitmap>,
@@ -124,26 +139,8 @@
             applicationContext.packageName,
             R.layout.notification_collapse
         )
-        // These 14 ids are the image slots of the collapsed layout, filled in this order.
-        val viewChanges = mutableListOf<Int>()
-        viewChanges += R.id.skin_notification_1
-        viewChanges += R.id.skin_notification_2
-        viewChanges += R.id.skin_notification_3
-        viewChanges += R.id.skin_notification_4
-        viewChanges += R.id.skin_notification_5
-        viewChanges += R.id.skin_notification_6
-        viewChanges += R.id.skin_notification_7
-        viewChanges += R.id.skin_notification_8
-        viewChanges += R.id.skin_notification_9
-        viewChanges += R.id.skin_notification_10
-        viewChanges += R.id.skin_notification_11
-        viewChanges += R.id.skin_notification_12
-        viewChanges += R.id.skin_notification_13
-        viewChanges += R.id.skin_notification_14
-        // Starting at -1 makes ++i yield 0 for the first bitmap, so i always equals index.
-        var i = -1
         listBitmap.forEachIndexed { index, bitmap ->
-            contentView.setImageViewBitmap(viewChanges[++i], bitmap)
+            contentView.setImageViewBitmap(SKIN_SLOTS[index], bitmap)
             val intent = Intent(applicationContext, MainActivity::class.java)
             // A unique action keeps the per-skin intents distinct, so the system does not merge
             // them.
@@ -160,7 +157,7 @@
                 applicationContext, listIDs[index], intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            contentView.setOnClickPendingIntent(viewChanges[i], pendingIntent)
+            contentView.setOnClickPendingIntent(SKIN_SLOTS[index], pendingIntent)
 
 
         }
@@ -189,5 +186,37 @@
          */
         const val TAG = "daily_job_check_skins_1"
         const val NOTIFY_ID = 2403
+
+        /**
+         * Input data key for the Int number of skins to show. See requestedMaxSkins for the
+         * default and the accepted range.
+         */
+        const val KEY_MAX_SKINS = "max_skins"
+
+        /**
+         * These ids are the image slots of the collapsed layout, filled in this order.
+         */
+        private val SKIN_SLOTS = listOf(
+            R.id.skin_notification_1,
+            R.id.skin_notification_2,
+            R.id.skin_notification_3,
+            R.id.skin_notification_4,
+            R.id.skin_notification_5,
+            R.id.skin_notification_6,
+            R.id.skin_notification_7,
+            R.id.skin_notification_8,
+            R.id.skin_notification_9,
+            R.id.skin_notification_10,
+            R.id.skin_notification_11,
+            R.id.skin_notification_12,
+            R.id.skin_notification_13,
+            R.id.skin_notification_14
+        )
+
+        /**
+         * Builds the input data for a work request that shows at most maxSkins skins. Work that is
+         * already enqueued keeps its old input data until its request is replaced or updated.
+         */
+        fun maxSkinsInput(maxSkins: Int): Data = workDataOf(KEY_MAX_SKINS to maxSkins)
     }
 }
